The trash DAO spells out the same null check for every nullable value it binds: if null, bind NULL, otherwise bind the value. That pattern appears for five insert columns, the delete-by-id key and both path arguments. The two readers also carry identical copies of the row-mapping loop, with index variables named columnIndexOrThrow2 to columnIndexOrThrow7. This makes the class hard to read, and a future column change has to be made twice. Please express binding and row mapping once each, with readable names. The SQL, the bound values and the returned lists must stay exactly as they are.

The class does four jobs. It inserts a trash entry with INSERT OR IGNORE, deletes entries by exact path, and reads entries back in two ways: all of them ordered by deleteDate, or those matching one path. The SQL and the transaction handling are fine. The awkward part is how values cross between Java and SQLite.

On the write side, every nullable value goes through a four-line if/else. If the getter returns null it calls bindNull at the position, otherwise bindString or bindLong at the same position. The insertion adapter does this five times: id, path, name, oldPath and mimeType. The deletion adapter does it once more for the id. deleteTrashByPath and getTrashByPath each do it again for their single path argument. Each copy repeats the position number twice, so a copy-paste slip could bind NULL at one index and the value at another. It also buries the two bindLong calls that are not null-checked, deleteDate at 4 and duration at 6, among twenty-odd lines that all look alike.

On the read side, getAllTrash and getTrashByPath contain the same thirty-odd lines. Both resolve seven column indexes by name, size an ArrayList from getCount(), then loop with moveToNext and build a DbTrash from each row. The index variables are named index, columnIndexOrThrow2, and so on up to columnIndexOrThrow7. To check that mimeType is read from the mimeType column, you have to count back to the declaration. The only difference between the two methods is what happens before the cursor exists: the SQL string and whether an argument is bound. Everything from the cursor onward is identical.

I want one way to bind a value that may be null, and one way to turn a cursor into a list of DbTrash. Both readers and all four writers should use them. A change to the Trash columns would then touch one mapping and one bind sequence instead of three.

For binding I add two private static overloads named bindNullable, one taking a String and one taking a Long. Each holds the existing if/else unchanged. The parameter type is SupportSQLiteProgram rather than SupportSQLiteStatement, because the callers bind onto two different types. The adapters and the shared path DELETE hand out SupportSQLiteStatement, while the readers bind onto a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull, bindLong and bindString, so one helper serves all of them. This needs one new import from the persistence library the file already uses.

Overloading rather than one generic method keeps the calls exact. getId() already returns a Long, since it is compared against null today. Passing it picks the Long overload, which unboxes into bindLong just as the current statement.bindLong(1, entity.getId()) does. The getters for path, name, oldPath and mimeType return String and pick the String overload. deleteDate and duration stay as direct bindLong calls, because the current code binds them without a null check and I am not changing what they accept. With that, the insert bind reads as seven lines, one per position, in column order. The comment above the adapter, which says nullable fields use bindNull(n), is updated to name the helper.

The comment explaining that a null path is stored as NULL, and cannot later be matched by path= ?, stays next to the path bind. That remains true: the helper binds NULL for a null path exactly as before.

For reading I add a private static readTrashList(Cursor). It resolves the seven indexes once into idIndex, pathIndex, nameIndex, deleteDateIndex, oldPathIndex, durationIndex and mimeTypeIndex, then runs the same loop. The id still goes through an isNull check into a nullable Long, because getLong would otherwise turn a NULL id into 0. duration is still read into a primitive with getLong. The helper does not close the cursor. Each reader keeps its own try/finally that closes the cursor and releases the RoomSQLiteQuery, so cleanup stays next to the acquire it belongs to. The try body shrinks to return readTrashList(query). If mapping throws, including the IllegalArgumentException from getColumnIndexOrThrow when a column is missing, the exception passes through the same finally as before.

I considered putting the whole query-and-cleanup sequence into one helper that takes a RoomSQLiteQuery. I decided against it. It would move the acquire and the release into different methods, and the two readers differ in their binding before the query runs. Sharing only the cursor-to-list step keeps each reader's resource handling visible inside the reader.

The comments that explained the old lines move with the code they describe. The note that indexes are resolved by name once, and that a missing column throws before any row is read, moves to readTrashList. So do the isNull explanation, the duration remark and the getCount sizing example. The Javadoc on getAllTrash (an empty table gives an empty list, not null) and on getTrashByPath (row order left to SQLite) stays true. readTrashList creates the ArrayList before the loop and returns it whether or not any row was read.

Two examples. Insert a DbTrash with id null, path "/storage/a.jpg", name null, deleteDate 1700000000000, oldPath "/DCIM/a.jpg", duration 0 and mimeType "image/jpeg". Today the statement receives bindNull(1), bindString(2, "/storage/a.jpg"), bindNull(3), bindLong(4, 1700000000000), bindString(5, "/DCIM/a.jpg"), bindLong(6, 0) and bindString(7, "image/jpeg"). With the helpers the same seven calls happen in the same order, because each bindNullable call makes the identical choice. Second example: getTrashByPath(null) today binds NULL at 1, path= NULL matches no row, and the loop never runs, so the result is an empty list. Afterwards bindNullable(acquire, 1, null) binds NULL, readTrashList builds a list of capacity 0 from getCount(), and the result is again an empty list.

Callers see nothing new. The class name, the constructor taking a RoomDatabase that the database implementation calls, and the four public methods all keep their signatures. The new members are private. The SQL strings, the OR IGNORE behaviour, the transaction boundaries and the release order in deleteTrashByPath (endTransaction before release) are untouched.

A test should run against an in-memory Room database. It should insert entries that mix null and non-null name, oldPath and mimeType, read them back through both getAllTrash and getTrashByPath, and check every field round-trips. It should also check that getAllTrash orders by deleteDate descending. It should assert that a second insert with the same id is ignored, and that deleteTrashByPath removes every row with the exact path and leaves the rest. Since both readers now share one mapping, a single field-by-field check through each reader would catch a swapped index in that mapping.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.database.Cursor;
 
@@ -42,42 +43,21 @@
 
     public TrashDaoImpl(final RoomDatabase database) {
         this.database = database;
-        // Positions 1 to 7 follow the column list of the INSERT below. Nullable fields use
-        // bindNull(n), while deleteDate and duration are always bound with a value.
+        // Positions 1 to 7 follow the column list of the INSERT below. Nullable fields go through
+        // bindNullable, which binds NULL for a null value, while deleteDate and duration are always
+        // bound with a value.
         this.insertionAdapter = new EntityInsertionAdapter<DbTrash>(database) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final DbTrash entity) {
-                if (entity.getId() == null)
-                    statement.bindNull(1);
-                else
-                    statement.bindLong(1, entity.getId());
-
+                bindNullable(statement, 1, entity.getId());
                 // A null path is stored as NULL. Such an entry can't be found by getTrashByPath or
                 // removed by deleteTrashByPath, because path= NULL matches nothing in SQL.
-                if (entity.getPath() == null)
-                    statement.bindNull(2);
-                else
-                    statement.bindString(2, entity.getPath());
-
-                if (entity.getName() == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindString(3, entity.getName());
-
+                bindNullable(statement, 2, entity.getPath());
+                bindNullable(statement, 3, entity.getName());
                 statement.bindLong(4, entity.getDeleteDate());
-
-                if (entity.getOldPath() == null)
-                    statement.bindNull(5);
-                else
-                    statement.bindString(5, entity.getOldPath());
-
+                bindNullable(statement, 5, entity.getOldPath());
                 statement.bindLong(6, entity.getDuration());
-
-                if (entity.getMimeType() == null)
-                    statement.bindNull(7);
-                else
-                    statement.bindString(7, entity.getMimeType());
-
+                bindNullable(statement, 7, entity.getMimeType());
             }
 
             @Override
@@ -90,10 +70,7 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DbTrash>(database) {
             @Override
             public void bind(final SupportSQLiteStatement statement, final DbTrash entity) {
-                if (entity.getId() == null)
-                    statement.bindNull(1);
-                else
-                    statement.bindLong(1, entity.getId());
+                bindNullable(statement, 1, entity.getId());
             }
 
             @Override
@@ -108,6 +85,67 @@
                 return "DELETE FROM trash WHERE path= ?";
             }
         };
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. Used for the nullable text columns and for
+     * the path argument of deleteTrashByPath and getTrashByPath.
+     */
+    private static void bindNullable(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null)
+            program.bindNull(index);
+        else
+            program.bindString(index, value);
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null. Used for the id.
+     */
+    private static void bindNullable(final SupportSQLiteProgram program, final int index, final Long value) {
+        if (value == null)
+            program.bindNull(index);
+        else
+            program.bindLong(index, value);
+    }
+
+    /**
+     * Maps every remaining row of cursor into a new DbTrash, in cursor order. The caller still
+     * closes the cursor and releases its query.
+     */
+    private static List<DbTrash> readTrashList(final Cursor cursor) {
+        // Indexes are resolved by name once. A column missing from the result throws
+        // IllegalArgumentException before any row is read.
+        final int idIndex = cursor.getColumnIndexOrThrow("id");
+        final int pathIndex = cursor.getColumnIndexOrThrow("path");
+        final int nameIndex = cursor.getColumnIndexOrThrow("name");
+        final int deleteDateIndex = cursor.getColumnIndexOrThrow("deleteDate");
+        final int oldPathIndex = cursor.getColumnIndexOrThrow("oldPath");
+        final int durationIndex = cursor.getColumnIndexOrThrow("duration");
+        final int mimeTypeIndex = cursor.getColumnIndexOrThrow("mimeType");
+        // The list is sized from getCount(). For example, one match gives a list of capacity one.
+        final List<DbTrash> list = new ArrayList<DbTrash>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final DbTrash element = new DbTrash();
+
+            Long trashId;
+            // The isNull check is needed because getLong can't return null, so a NULL id would
+            // otherwise turn into a number.
+            if (cursor.isNull(idIndex))
+                trashId = null;
+            else
+                trashId = cursor.getLong(idIndex);
+            element.setId(trashId);
+            element.setPath(cursor.getString(pathIndex));
+            element.setName(cursor.getString(nameIndex));
+            element.setDeleteDate(cursor.getLong(deleteDateIndex));
+            element.setOldPath(cursor.getString(oldPathIndex));
+            // duration is read into a primitive long here, unlike the nullable duration that
+            // MediaDaoImpl reads.
+            element.setDuration(cursor.getLong(durationIndex));
+            element.setMimeType(cursor.getString(mimeTypeIndex));
+            list.add(element);
+        }
+        return list;
     }
 
     /**
@@ -132,10 +170,7 @@
         final SupportSQLiteStatement acquire = this.deleteByPathStatement.acquire();
         this.database.beginTransaction();
         try {
-            if (path == null)
-                acquire.bindNull(1);
-            else
-                acquire.bindString(1, path);
+            bindNullable(acquire, 1, path);
 
             // Every row with this exact path is removed. The returned count is not used, so zero
             // matches is not an error.
@@ -157,38 +192,7 @@
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM trash ORDER BY deleteDate DESC", 0);
         final Cursor query = this.database.query(acquire);
         try {
-            // Indexes are resolved by name once. A column missing from the result throws
-            // IllegalArgumentException before any row is read.
-            final int index = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("path");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("deleteDate");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("oldPath");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("duration");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("mimeType");
-            final List<DbTrash> list = new ArrayList<DbTrash>(query.getCount());
-            while (query.moveToNext()) {
-                final DbTrash element = new DbTrash();
-
-                Long trashId;
-                // The isNull check is needed because getLong can't return null, so a NULL id would
-                // otherwise turn into a number.
-                if (query.isNull(index))
-                    trashId = null;
-                else
-                    trashId = query.getLong(index);
-                element.setId(trashId);
-                element.setPath(query.getString(columnIndexOrThrow2));
-                element.setName(query.getString(columnIndexOrThrow3));
-                element.setDeleteDate(query.getLong(columnIndexOrThrow4));
-                element.setOldPath(query.getString(columnIndexOrThrow5));
-                // duration is read into a primitive long here, unlike the nullable duration that
-                // MediaDaoImpl reads.
-                element.setDuration(query.getLong(columnIndexOrThrow6));
-                element.setMimeType(query.getString(columnIndexOrThrow7));
-                list.add(element);
-            }
-            return list;
+            return readTrashList(query);
         } finally {
             // The cursor is closed and the query released on every exit, including when mapping a
             // row throws.
@@ -204,41 +208,11 @@
     @Override
     public List<DbTrash> getTrashByPath(final String folder) {
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("Select * from trash where path= ?", 1);
-        if (folder == null)
-            acquire.bindNull(1);
-        else
-            acquire.bindString(1, folder);
+        bindNullable(acquire, 1, folder);
 
         final Cursor query = this.database.query(acquire);
         try {
-            final int index = query.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = query.getColumnIndexOrThrow("path");
-            final int columnIndexOrThrow3 = query.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = query.getColumnIndexOrThrow("deleteDate");
-            final int columnIndexOrThrow5 = query.getColumnIndexOrThrow("oldPath");
-            final int columnIndexOrThrow6 = query.getColumnIndexOrThrow("duration");
-            final int columnIndexOrThrow7 = query.getColumnIndexOrThrow("mimeType");
-            // The list is sized from getCount(). For example, one match gives a list of capacity
-            // one.
-            final List<DbTrash> list = new ArrayList<DbTrash>(query.getCount());
-            while (query.moveToNext()) {
-                final DbTrash element = new DbTrash();
-
-                Long trashId;
-                if (query.isNull(index))
-                    trashId = null;
-                else
-                    trashId = query.getLong(index);
-                element.setId(trashId);
-                element.setPath(query.getString(columnIndexOrThrow2));
-                element.setName(query.getString(columnIndexOrThrow3));
-                element.setDeleteDate(query.getLong(columnIndexOrThrow4));
-                element.setOldPath(query.getString(columnIndexOrThrow5));
-                element.setDuration(query.getLong(columnIndexOrThrow6));
-                element.setMimeType(query.getString(columnIndexOrThrow7));
-                list.add(element);
-            }
-            return list;
+            return readTrashList(query);
         } finally {
             query.close();
             acquire.release();
